The admin permission maps are built up in place. A second call to addRole adds every role id to the URL map again, so "a.do" maps to "r5,r5". If one menu row fails halfway through loading, the rows read so far stay in the shared maps. The getters then see non-empty maps and never reload. A reload should always produce a complete, fresh set of maps, or leave the previous ones untouched.

Today addRole reads the menu rows and passes each Role to put, and put writes straight into the static sysUserRole and sysUserUrl maps. Nothing empties those maps first. For sysUserRole that is harmless, because the same id overwrites the same key. For sysUserUrl it is not. When an entry already exists, put looks up the stored id string and appends ","+role.getId(). Calling addRole a second time, which anyone can do since it is public, therefore doubles every entry. A menu r5 with url "a.do" ends up mapped to "r5,r5" after two calls, and "r5,r5,r5" after three.

The second weakness is failure halfway through. Take a row whose menuLevel is null: the intValue call throws. By then the earlier rows are already in the static maps. The finally block closes the session, and the exception propagates. The next call to getSysUserRole or getSysUserUrl sees a non-empty map and never reloads. The admin filter looks up the current URL in getSysUserUrl, so it keeps working from a partial permission table until something resets the maps.

I want addRole to build into two local HashMaps and assign them to sysUserRole and sysUserUrl only after the loop finishes. A repeated call then starts from nothing and gives "r5" for the example above. A throwing row leaves the previous maps exactly as they were, or empty on a first load, so the lazy getters retry next time. Clearing the static maps at the top of addRole would stop the duplicates. It would still leave half-filled maps visible after an exception, and would empty the live table during a reload. Swapping in whole maps avoids both. Reassigning the fields is already the accepted way to reset them, since the admin Menu action replaces both with new HashMaps. Callers that go through the getters get whatever map is current.

For this, the splitting and appending logic has to write to maps it is given rather than to the statics. I move the body of put into a private static overload that takes the target role and URL maps. The public instance put(Role) keeps its signature and behaviour by delegating with sysUserRole and sysUserUrl. With the static helper, the throwaway StaticValues instance and the comment explaining it in addRole are no longer needed. The example comment about "r5,r7" still describes the helper, so it moves along with the body.

Edge cases: an empty menu table still publishes empty maps, so the getters keep reloading on each call, as their comment says. The return value of addRole is the newly assigned sysUserRole. A test should load one menu "a.do,b.do" as r5 and call addRole twice, then expect "a.do" to map to "r5". It should also put a null menuLevel in the second row, expect the exception, and check that the maps still hold what they held before the call.

@@ -41,9 +41,10 @@
 	 * @return
 	 */
 	public synchronized static Map addRole(){
-		// put is an instance method, so a throwaway instance is made to reach it; the maps it
-		// fills are static.
-		StaticValues sv = new StaticValues();
+		// The maps are filled fresh on every call and published only once all rows are read, so
+		// a repeated call does not append ids twice and a failing row leaves the old maps intact.
+		Map roles = new HashMap();
+		Map roleUrls = new HashMap();
 		org.springframework.core.io.Resource resource=new org.springframework.core.io.ClassPathResource("spring-core.xml");
 		BeanFactory factory=new XmlBeanFactory(resource);
 		SessionFactory sessionFactory=(SessionFactory)factory.getBean("sessionFactory");
@@ -53,8 +54,10 @@
 			List<TCloudAdminMenu> list = session.createQuery(sql).list();
 			if(list!=null&&list.size()>0)
 				for (TCloudAdminMenu bean : list) {
-					sv.put(new Role(bean.getMenuId(),bean.getMenuName(),bean.getMenuUrl(),bean.getMenuLevel().intValue()));
+					put(new Role(bean.getMenuId(),bean.getMenuName(),bean.getMenuUrl(),bean.getMenuLevel().intValue()), roles, roleUrls);
 				}
+			sysUserRole = roles;
+			sysUserUrl = roleUrls;
 		} finally {
 			session.close();
 			// The session factory is built anew on each call, so it is closed here together with
@@ -64,7 +67,10 @@
 		return sysUserRole;
 	}
 	public void put(Role role){
-		sysUserRole.put(role.getId(), role);
+		put(role, sysUserRole, sysUserUrl);
+	}
+	private static void put(Role role, Map roles, Map urlRoles){
+		roles.put(role.getId(), role);
 		String url = role.getUrl();
 		if(url==null)
 			url = "";
@@ -74,11 +80,11 @@
 		for (int i = 0; i < urls.length; i++) {
 			if(urls[i]==null||"".equals(urls[i]))
 				continue;
-			String rid = (String) sysUserUrl.get(urls[i]);
+			String rid = (String) urlRoles.get(urls[i]);
 			if(rid==null||"".equals(rid))
-				sysUserUrl.put(urls[i], role.getId());
+				urlRoles.put(urls[i], role.getId());
 			else
-				sysUserUrl.put(urls[i], rid+","+role.getId());
+				urlRoles.put(urls[i], rid+","+role.getId());
 		}
 	}
 
